The schedule list endpoint demands both `page` and `rows`. If a client leaves either out, the request fails before the handler runs. The caller then gets a framework error instead of the usual result body, even though the class promises that every call answers with one. Zero or negative values are passed straight to the service.

`/query` should treat both paging values as optional. A missing or non-positive page should mean the first page, and a missing or non-positive page size should mean a sensible default. Requests that already send valid positive values must behave exactly as they do today.

The `query` handler declares `page` and `rows` as primitive `int` parameters with no annotation. Spring treats such a simple-typed argument as an optional request parameter. When the parameter is absent, it has nothing but null to bind, and it cannot put null into an `int`. It therefore rejects the request while resolving the arguments. That happens before the method body starts, so the try/catch/finally that every handler relies on never runs. The client gets whatever error page the container produces, not a `ResultJSON` with `CODE_EX`. That contradicts the header comment, which says the client always gets a response body.

The second gap is quieter. When a client does send the values, nothing checks them. A request with `page=0` or `rows=-5` hands those numbers straight to `scheduleService.query`. What the service or the query layer beneath it does with a zero page or a negative page size probably varies, and at best it produces an empty or odd result. Defaulting them at the controller boundary is the natural place to handle this, because the controller is where request parameters become typed values.

So the feature is optional paging with defaults on `/query`. I switch both parameters to `Integer` and mark them with `@RequestParam(value = ..., required = false)`. The explicit names keep the bound parameter names exactly `page` and `rows`, so they do not depend on compiler parameter-name metadata. A missing parameter then arrives as null instead of failing binding. An empty value such as `page=` is probably converted to null as well, and so it takes the same default path. Inside the method, the values are normalised before the service call. The service still receives plain ints, so its signature stays untouched.

I considered keeping `int` and only adding `defaultValue` to `@RequestParam`. That covers the missing case but not zero or negative input. The normalisation would then need a second mechanism anyway. Using `Integer` and one small helper per value keeps the whole rule in one readable spot. I also considered clamping `rows` to a maximum. Nothing in this class suggests a limit the service would accept, so a cap would be an invented policy that changes results for existing callers who ask for large pages. I leave it out.

The defaults live in two private constants, `DEFAULT_PAGE` set to 1 and `DEFAULT_ROWS` set to 10, placed next to the injected service field. Page numbering starts at 1 because the fallback must be the first page. A page size of 10 is a conventional grid default. Since this controller introduces it, no stored setting or protocol depends on it. Two private static helpers, `pageOrDefault` and `rowsOrDefault`, return the constant when the argument is null or below 1, and otherwise return the argument unboxed. They sit at the end of the class, away from the request handlers, so that each handler keeps its one-service-call shape.

Here are two concrete cases. With `/query?rows=20` and no page, the current code fails during argument binding and no `ResultJSON` is produced. After the change, `page` is null, `pageOrDefault(null)` gives 1, and the service is called with page 1, rows 20, the header user id and the `params` string. With `/query?page=0&rows=-5`, the current code calls the service with 0 and -5. After the change, both fail the `< 1` test, and the service gets 1 and 10. A request like `/query?page=3&rows=25` goes through unchanged as 3 and 25, which is the compatibility promise for existing callers.

One edge remains outside this change. A non-numeric value such as `page=abc` still fails type conversion before the method runs, just as it does today. Turning that into a `CODE_EX` body would mean accepting strings and parsing them by hand, which is a different change. I keep the scope to missing and non-positive values. The other handlers take `String` ids or JSON, so they have no binding failure of this kind and need no change.

Several other places change with this. The `RequestParam` annotation needs an import next to the existing `RequestMethod` import. The class header comment mentions paging values, so it should also state that `/query` defaults them, because that comment is what a reader checks for the endpoint contract. The `query` signature grows across lines. I keep the file's compact spacing around commas and braces in the body and align the wrapped parameters under the first one.

Tests should pin down several things. A request with neither paging parameter reaches the service as page 1 and rows 10. A request with only one of the two gets the default for the missing one and the given value for the other. Zero and negative values are replaced by the defaults. Exactly 1 for either value passes through, since the check is strictly below 1. Ordinary positive values pass through unchanged. A mocked `ScheduleService` lets a test capture the two int arguments directly. A MockMvc test without paging parameters should confirm that the response is now a regular result body instead of a binding error.

@@ -1,7 +1,9 @@
 /*
  * Serves schedule records under /Schedule, mapping each request to one ScheduleService call. Each
  * call carries the userId header and one or more of paging values, an id, an id list or a JSON
- * string. Any exception thrown by the service is printed and returned as a CODE_EX ResultJSON from
+ * string. Paging values on /query are optional: a missing or non-positive page falls back to the
+ * first page and a missing or non-positive rows value falls back to the default page size.
+ * Any exception thrown by the service is printed and returned as a CODE_EX ResultJSON from
  * the finally block, so the client always gets a response body.
  */
 package com.norvatia.framework.common.controller;
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -24,13 +27,19 @@
 public class ScheduleController{
     @Autowired
     private ScheduleService scheduleService;
+    /** Page used by /query when the client sends no page or a page below 1. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Page size used by /query when the client sends no rows or a size below 1. */
+    private static final int DEFAULT_ROWS = 10;
     @RequestMapping("/query")
-    public ResultJSON query(int page,int rows,String params,HttpServletRequest request){
+    public ResultJSON query(@RequestParam(value = "page", required = false) Integer page,
+                            @RequestParam(value = "rows", required = false) Integer rows,
+                            String params,HttpServletRequest request){
         ResultJSON resultJSON = null;
         String userId="userId";
         try {
              userId = request.getHeader("userId");
-            resultJSON = scheduleService.query(page,rows,userId,params);
+            resultJSON = scheduleService.query(pageOrDefault(page),rowsOrDefault(rows),userId,params);
         }catch (Exception ex){
             ex.printStackTrace();
             resultJSON= JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex);
@@ -98,4 +107,24 @@
             return resultJSON;
         }
     }
+
+    /**
+     * Returns the requested page, or DEFAULT_PAGE when it is missing or below 1.
+     */
+    private static int pageOrDefault(Integer page){
+        if (page == null || page < 1){
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_ROWS when it is missing or below 1.
+     */
+    private static int rowsOrDefault(Integer rows){
+        if (rows == null || rows < 1){
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
 }
